Candidate rows can only show a name and a picture. The model already carries each candidate's percent, but a screen that wants to show it next to the name, such as a results list, has to build that text itself and overwrite the row's text view after setting it up. Rows should be able to opt in to showing their percent beside the name, written the same way everywhere with one decimal. A candidate with no percent should still show just the name. Rows that do not opt in must look exactly as they do now.

Today setUpView does two things. It sets the text view to the name with `this.textView.setText(this.name)`, and it loads the candidate's drawable through the image resolver, using the theme-aware getDrawable overload on M and newer. The percent is stored by setPercent and returned by getPercent, but nothing in the model turns it into text. Any screen that wants "Cruz (42.5%)" has to call setUpView, then format the number itself and call setText again on getTextView(). That is fragile, because setUpView silently overwrites whatever was there first. It also leaves the number format up to each caller, so one screen could show 42.5 and another 42.50000.

What I want is a per-row switch, off by default, that makes setUpView append the percent in brackets after the name. I also want one public method that formats the percent, so a caller that needs the text elsewhere gets the same wording. The switch follows the class's existing builder style: a boolean field, a setter that returns this so it chains like setName and setKey, and a plain getter in the isActive style. Because the field starts false, every existing call path behaves as before. The voting screen builds its rows with new CandidateModel(...) and the setter chain and never calls the new setter, so its rows keep showing just the name.

I considered a second setUpView overload that takes a boolean. I prefer the field. The model already holds per-row state, and the decision to show the percent belongs to how the row is configured, not to each setUpView call. A flag set once in the chain also stays in force if setUpView runs again after the percent changes. A field also keeps setUpView's signature as it is, so nothing calling it today needs to change.

For the text I use String.format with "%.1f%%" and Locale.getDefault(). One decimal is enough for a vote share, and the device locale picks the decimal separator a user expects. So 42.5f becomes "42.5%" on an English device, and probably "42,5%" on a German one. The model does not say whether percent holds 0–100 or a 0–1 fraction. The field name and the way it sits next to the name suggest it is already in percent units, so I do no scaling. That is something to confirm against wherever setPercent is fed, most likely the results screen.

The formatting method returns null when there is nothing meaningful to show: when percent was never set, or when it is NaN, which a division by a zero vote total could plausibly produce. Returning null rather than "NaN%" or "null%" lets setUpView fall back cleanly to the name alone. A caller using the method directly can also tell "no value" from a real zero, and a real zero formats as "0.0%".

Within setUpView, the percent is appended only when the flag is on and the formatted text is non-null. If the name itself is null, plain concatenation would produce "null (42.5%)". Today setText(null) just leaves the view empty. So in that case I show only the formatted percent. When the flag is off or no percent is known, the existing `this.textView.setText(this.name)` line runs unchanged, so a null name still behaves as before. The image half of setUpView is left exactly as it is.

Two examples. A row with name "Cruz", percent 42.5f and the flag never set gets "Cruz" both now and afterwards. The same row with setShowPercent(true) gets "Cruz" today, since no such option exists, and "Cruz (42.5%)" afterwards on an English-locale device. A row with the flag on but percent still null gets "Cruz", because getFormattedPercent returns null.

Several other things need updating. The file's header comment says setUpView copies the name into the text view, which stops being the whole truth, so I extend it to mention the optional percent. I also note that the percent has to be set before setUpView if it is to be shown, just as name and image already must be. The field gets a short doc comment in the style of the isActive one, saying it starts false. The new code needs an import of java.util.Locale, which goes after the project imports, separated by a blank line. toString, getters and the click listener are untouched, so Server's use of getKey and getSide and the existing test that builds a model with null views are unaffected.

Tests should pin down several cases, and most need no views. getFormattedPercent returns null for a null percent and for Float.NaN. It returns "42.5%" for 42.5f and "0.0%" for 0f under a fixed default locale such as Locale.US. It rounds 33.333f to "33.3%". isShowPercent starts false and setShowPercent returns the same instance. A Robolectric-style or mocked-TextView check of setUpView would confirm the bracketed text when the flag is on, and the bare name when it is off or the percent is missing. The image part of setUpView means such a test needs the resolver to return a real drawable id, so the formatter tests are the cheaper core.

I keep everything to this one purpose. There is no rounding mode option, no separate text view for the percent and no change to hideView or the active flag. That keeps the surface small, and every existing caller gets exactly what it gets today.

@@ -2,8 +2,10 @@
  * Pairs one candidate's data (name, percent, image, key, side) with the three views of its row.
  * Setters return this so calls can be chained. setUpOnClickListener reports taps on the row's
  * layout to a CandidateItemClickListener, passing this same object. setUpView copies the name into
- * the text view and loads the drawable that Helper.CandidateImageResolver returns for the image
- * string, so name and image should be set before calling it. hideView collapses the row.
+ * the text view, followed by the percent in brackets when setShowPercent(true) was called and a
+ * percent is known, and loads the drawable that Helper.CandidateImageResolver returns for the image
+ * string, so name and image (and percent, if it is to be shown) should be set before calling it.
+ * hideView collapses the row.
  */
 package com.ixmetro.president2k16.model;
 
@@ -17,11 +19,19 @@
 import com.ixmetro.president2k16.helper.Helper;
 import com.ixmetro.president2k16.listeners.CandidateItemClickListener;
 
+import java.util.Locale;
+
 public class CandidateModel {
     /**
      * Starts as false until setActive changes it.
      */
     private boolean isActive;
+
+    /**
+     * When true, setUpView shows the percent next to the name. Starts as false, so rows show only
+     * the name unless setShowPercent changes it.
+     */
+    private boolean showPercent;
 
     private String name;
     private Float percent;
@@ -66,6 +76,26 @@
     public CandidateModel setPercent(Float percent) {
         this.percent = percent;
         return this;
+    }
+
+    public CandidateModel setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
+        return this;
+    }
+
+    public boolean isShowPercent() {
+        return showPercent;
+    }
+
+    /**
+     * Returns the percent as text with one decimal and a percent sign, e.g. "42.5%", using the
+     * device locale for the decimal separator. Returns null when no percent is set or it is NaN.
+     */
+    public String getFormattedPercent() {
+        if (percent == null || percent.isNaN())
+            return null;
+
+        return String.format(Locale.getDefault(), "%.1f%%", percent);
     }
 
     public CandidateModel setImage(String image) {
@@ -116,7 +146,16 @@
     }
 
     public void setUpView(Context context) {
-        this.textView.setText(this.name);
+        // The percent is only appended when asked for and known, so rows that never opt in look
+        // exactly as before.
+        String formattedPercent = getFormattedPercent();
+        if (showPercent && formattedPercent != null) {
+            if (this.name == null)
+                this.textView.setText(formattedPercent);
+            else
+                this.textView.setText(this.name + " (" + formattedPercent + ")");
+        } else
+            this.textView.setText(this.name);
 
         // The getDrawable overload that takes a theme exists from API 23 (M), and older versions
         // fall back to the one-argument form.
